The tests stand in for the S2S window with a proxy whose handler returns null for every call. That only works for methods returning objects. A call returning a primitive fails with a NullPointerException instead of giving nothing. This includes hashCode and equals, which the proxy also routes to the handler. So any code path that asks the stub a yes/no question, or stores it in a hash-based collection, breaks the test for a reason unrelated to what it checks.

The stub should really answer every call with "nothing": null for objects, the default value for primitives, and ordinary identity behaviour for equals, hashCode and toString. A test should pin this down.

The `application` field is built with `Proxy.newProxyInstance` and the handler `(proxy, method, args) -> null`. A dynamic proxy unboxes the handler's result into the method's declared return type. For a reference type, null passes through. For `boolean`, `int` or any other primitive, the proxy throws a NullPointerException. The class comment and the field comment both promise that S2S without a window "answers every call with null" and "whatever it is asked gives nothing". For primitive-returning methods that promise does not hold: the call throws.

The same applies to the three `Object` methods a proxy forwards to its handler. `application.hashCode()` today throws a NullPointerException because the handler's null cannot become an `int`. `application.equals(application)` throws for the same reason, since its return type is `boolean`. `toString()` returns null, which is legal but unhelpful in an assertion message.

`Mediator` and `AlignmentCanvas` receive this object, and they probably consult it. If either keeps it in a map, compares it, or asks it a boolean question, the test fails with an NPE deep inside the view code instead of on its real check. That would be a broken fixture, not a broken S2S.

I want a handler whose answers match what "nothing" means for each return type. For a reference type or `void`, null. For a primitive, the type's default value. The handler should not list every primitive by hand. I can take the default from `java.lang.reflect.Array`: `Array.get(Array.newInstance(type, 1), 0)` yields `false`, `0`, `0L`, `'\0'` and so on, already boxed. `Array.newInstance(void.class, 1)` would throw, so `void` has to go down the null branch together with non-primitive types. I am putting that in a small static `defaultValue` so the new test can reuse it to build arguments and to state the expected results.

For the `Object` methods, the handler checks `method.getDeclaringClass() == Object.class`. The proxy passes `Object`'s own `Method` for equals, hashCode and toString, so this test catches them. `equals` becomes identity against `args[0]`. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` returns a fixed "S2S without window" text, so a failing assertion that prints the stub says what it is. I am keeping the proxy in a static factory, `windowless`, that uses `S2STest.class.getClassLoader()`, and a named handler method, `nothing`, passed as a method reference. The field initialiser then stays one readable line, and the handler can be read on its own. Another option would be a hand-written class implementing `S2SApplication`. That would have to restate every method of an interface this file does not define, and it would break whenever the interface grows, so the proxy stays.

Two examples. Take a method of `S2SApplication` returning `boolean`. Today the proxy throws a NullPointerException. With the new handler it returns `false`. Take `application.hashCode()`. Today it throws. With the new handler it returns the identity hash, so `new HashSet<>(List.of(application, application))` has size 1 instead of failing during insertion.

A new test, `theApplicationWithoutWindowAnswersEveryCall`, checks this. It walks `S2SApplication.class.getMethods()` and builds each argument list from `defaultValue` of the parameter types. It invokes the method reflectively on `application` and asserts the result equals `defaultValue` of the return type, using the method's own `toString` as the message. A throwing handler surfaces as an `InvocationTargetException` and fails the test. The test then asserts that the stub equals itself and that two copies of it in a `HashSet` collapse to one. For an interface, `getMethods` does not include `Object`'s methods unless the interface redeclares them. `S2SApplication` probably does not, so the loop only meets the application's own methods, whose expected answer is the type default.

Existing behaviour is otherwise unchanged. Every reference-returning method other than `toString` still gets null, exactly as before, so the five existing tests see the same answers on every other call that worked before. The only calls that change are `toString` and those that used to throw.

The class comment's last sentence has to be mended, since the proxy no longer answers every call with null. The field's comment has to say that a primitive gets zero or false. The new code needs three imports: `java.lang.reflect.Array`, `java.lang.reflect.Method` and `java.util.HashSet`. No name another file might use changes. This is a test class with package-private members, and nothing else refers to it.

@@ -5,7 +5,8 @@
  * parses the family, and alignment wraps the first linked structural alignment with the
  * structure's first molecule as reference. The last two tests drive an AlignmentCanvas, and a
  * SequencesList through a shared Mediator, over an S2SApplication proxy that answers every call
- * with null.
+ * with nothing: null for an object, the default value for a primitive, and identity for equals,
+ * hashCode and toString.
  */
 package fr.lorlero.ibmc.s2s;
 
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -63,8 +67,8 @@
 	@TempDir
 	Path dir;
 	ParadiseWorkingSession session;
-	/** S2S without window: whatever it is asked gives nothing */
-	S2SApplication application = (S2SApplication) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {S2SApplication.class}, (proxy, method, args) -> null);
+	/** S2S without window: whatever it is asked gives nothing, a zero or false where a primitive is due */
+	S2SApplication application = windowless();
 
 	@BeforeEach
 	void session() throws Exception {
@@ -104,6 +108,38 @@
 			structure.append(s.getSymbol());
 		rows.add(structure.toString());
 		return rows;
+	}
+
+	/**
+	 * A proxy handler that returns null can only answer methods returning objects: for a method
+	 * returning a boolean, an int or any other primitive, the proxy would throw a
+	 * NullPointerException while unboxing. This stub answers those with the primitive's default
+	 * value, and answers equals, hashCode and toString as an ordinary object does.
+	 */
+	static S2SApplication windowless() {
+		return (S2SApplication) Proxy.newProxyInstance(S2STest.class.getClassLoader(), new Class<?>[] {S2SApplication.class},
+				S2STest::nothing);
+	}
+
+	static Object nothing(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "S2S without window";
+			}
+		}
+		return defaultValue(method.getReturnType());
+	}
+
+	/** Null for an object or void, otherwise the primitive's default value, boxed. */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -201,4 +237,20 @@
 		// The list follows the canvas and now shows seq1's molecule.
 		assertEquals(List.of(seq1.getMolecule()), list.getSelectedValuesList());
 	}
+
+	@Test
+	void theApplicationWithoutWindowAnswersEveryCall() throws Exception {
+		// Every method of S2SApplication, called with null or zero arguments, returns without
+		// throwing: objects come back null, primitives as their default value.
+		for (Method m : S2SApplication.class.getMethods()) {
+			Class<?>[] types = m.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < args.length; i++)
+				args[i] = defaultValue(types[i]);
+			assertEquals(defaultValue(m.getReturnType()), m.invoke(application, args), m.toString());
+		}
+		// The stub can be compared and kept in a hash-based collection.
+		assertEquals(application, application);
+		assertEquals(1, new HashSet<>(List.of(application, application)).size());
+	}
 }
